The long-press menu on a file in the chooser offers only copy, rename and delete. There is no way to see how big a file is or when it was last changed. That matters most when a folder holds several similar tracks, such as a file and its "-1" copy, and the user has to decide which one to pick or delete. The wanted outcome is a read-only choice in that menu. It should show the file's name, folder, size in a readable unit and last-modified time, and it should not change anything on disk or in the list.

Right now the file-mode long-click listener builds a three-item array, "複製 檔案", "修改 檔名" and "刪除 檔案", and shows it with AlertDialog.Builder.setItems. The click callback switches on which: 0 goes to copyFile(selFile), 1 to renameFile(selFile) and 2 to delFile(selFile). All three either modify the disk or ask to. The rows of the list show only the name, because PATH_ITEM is normally empty. So the screen never shows a file's size or date. A user who has just made "track-1.gpx" next to "track.gpx" sees two rows with nothing to tell them apart except the name.

What I want is a fourth menu entry that opens a plain informational dialog. The natural place is the existing long-click menu. It already resolves selFile to the full path and already returns early for directories, so a new entry gets a valid file path for free. I append it as index 3, after delete. That leaves indices 0 to 2 and their actions exactly as they are, and the comment that documents the index mapping only needs the new index added.

I considered putting the size and date into each row through PATH_ITEM or a new map key. That would change what every row shows, and the SimpleAdapter binds only NAME_ITEM and PATH_ITEM to the two text views of listview_file. Filling PATH_ITEM with metadata would also break the click handler, which concatenates selFolder + PATH_ITEM + separator + name to build selFile. It would also mean calling length() and lastModified() for every file on every keystroke of the search. An on-demand dialog costs nothing until asked for and leaves the row format untouched.

The new method takes the same orgFileName that the other three actions take. It returns quietly on a null or empty path, mirroring copyFile's opening guard. If the file no longer exists, it shows the same "無此檔案:\n" + path toast that delFile uses for a file removed since the list was built. Otherwise it builds a message with the name, parent folder, formatted size and modification time, and shows it with a title and a single "確定" button. The button gets an empty anonymous listener, the same way delFile wires its "不要刪除" button. The action does nothing to lstFile and calls neither getFileList nor initFileList, because nothing changes.

For the date I use SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.getDefault(), applied to new Date(f.lastModified()). That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which go in with the existing java.io and java.util imports. Everything else comes from the standard library or from classes the file already uses.

Size formatting lives in a small private helper. Counts below 1024 print as plain bytes, for example 1023 gives "1023 B". Otherwise the count is divided by 1024.0 and printed with one decimal as KB while under 1024, then MB, then GB. So 1536 bytes gives "1.5 KB", and 2621440 bytes gives 2560 KB, then 2.5, so "2.5 MB". The comparisons are strict less-than: exactly 1024 bytes becomes "1.0 KB" and exactly 1048576 bytes becomes "1.0 MB". Formatting passes Locale.getDefault() explicitly, so in a locale that uses a comma as the decimal separator the text reads "1,5 KB". That is acceptable for a display-only label. A zero-byte file shows "0 B".

Edge cases. File.length() returns 0 for a file it cannot read rather than throwing. lastModified() returns 0 if unknown, which would show the epoch date. Neither case crashes, and the existence check already covers the common "file vanished" case. Directories never reach this code, because the listener returns true before building the menu when f.isDirectory(). getParent() cannot be null here, because selFile is always selFolder plus a separator and a name.

Besides the menu and the two methods, the header comment at the top of the class says long-clicking offers copy, rename and delete. That is no longer the whole story, so I extend that sentence to mention the read-only info view. The comment on the index mapping in the switch gets "3 shows the file's size and last-modified time". No public names change. onBackPressed, returnSelectFile and the SELECT_FILE extra behave exactly as before, so a caller that starts this activity for a result sees no difference.

A test should pin down a few things. Long-pressing a file row yields a menu of four items, with the first three unchanged in order. Choosing index 3 on an existing file shows a dialog whose message contains the file name and a size label matching the helper's output. Choosing it for a path that has been deleted shows the not-found toast and no dialog. The helper is deterministic for a fixed locale, so 1023, 1024, 1536 and 2621440 should map to "1023 B", "1.0 KB", "1.5 KB" and "2.5 MB". After dismissing the info dialog, lstFile must hold the same entries as before, to confirm the action is truly read-only.

@@ -6,7 +6,8 @@
  * progress dialog on the main thread. Tapping a folder fills lstFile through getFileList and shows
  * it with initFileList. The search box narrows that list, and its text is kept in default shared
  * preferences under a key for each filter. Long-clicking a file offers copy, rename and delete,
- * each of which refreshes the list when it succeeds.
+ * each of which refreshes the list when it succeeds, and a read-only view of the file's size and
+ * last-modified time.
  */
 package tw.fenvitia.balawu.wadi;
 
@@ -39,11 +40,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tw.fenvitia.balawu.toolbox.BalaTool;
@@ -457,12 +461,13 @@
                 // If the path is a directory, the press is consumed without showing a menu.
                 if  (f.isDirectory()) return true;
 
-                final String[] items = new String[]{"複製 檔案", "修改 檔名", "刪除 檔案"};
+                final String[] items = new String[]{"複製 檔案", "修改 檔名", "刪除 檔案", "檔案 資訊"};
                 new AlertDialog.Builder(ChooseFile.this)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the index into items: 0 copies, 1 renames, 2 deletes.
+                                // which is the index into items: 0 copies, 1 renames, 2 deletes,
+                                // 3 shows the file's size and last-modified time.
                                 switch (which) {
                                     case 0:
                                         copyFile(selFile); break;
@@ -470,6 +475,8 @@
                                         renameFile(selFile); break;
                                     case 2:
                                         delFile(selFile); break;
+                                    case 3:
+                                        showFileInfo(selFile); break;
                                 }
                             }
                         }).show();
@@ -559,6 +566,24 @@
     public void showMessage(String s) {
         Toast toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Turns a byte count into a short label: 1023 gives "1023 B", 1536 gives "1.5 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if  (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if  (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if  (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
     }
 
     /**
@@ -768,4 +793,32 @@
                 .show();
     }
 
+    /**
+     * Shows the name, folder, size and last-modified time of a file without changing it, so the
+     * user can tell similar files apart before choosing, copying or deleting one.
+     */
+    private void showFileInfo(String orgFileName) {
+        if  (orgFileName == null || orgFileName.length() < 1 )  return;
+        File f = new File(orgFileName);
+        // Same not-found message as delFile, for a file removed since the list was built.
+        if  (!f.exists()) {
+            showMessage("無此檔案:\n"+orgFileName);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        String info = "檔名: " + f.getName() + "\n"
+                + "目錄: " + f.getParent() + "\n"
+                + "大小: " + formatFileSize(f.length()) + "\n"
+                + "修改時間: " + sdf.format(new Date(f.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle("檔案資訊")
+                .setMessage(info)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+    }
+
 }
